When modelling a storage array fails, the caller gets false from modelData, but getErrorMessage always returns null, because nothing ever gives it a value. A failed share query, a failed save and a failed notification all look the same, and only the log tells them apart.

After a failed run, getErrorMessage should say which part of the modelling was under way and what went wrong. After a successful run it should be null, even if an earlier run on the same modeller failed. What is modelled, its order and the true/false result must stay as they are.

The class promises an error message and never delivers one. The errorMsg field starts as null, getErrorMessage returns it, and the catch block at the end of modelData only logs the Throwable before the method falls through to return false. Nothing on that path assigns the field, so a caller that asks why modelling failed gets null every time.

The cause is more than a missing assignment. One try block covers the whole pass: building the helpers, fetching and storing each kind of inventory, deriving the capacity, updating health, adding the rows and notifying. By the time the catch runs, it knows what was thrown but not where the method had got to. Copying the exception text into errorMsg would fill the field, but a text such as "Connection refused" would not say whether the controllers or the disks were being read. That position is exactly what someone looking at a failed array needs first.

So I want modelData to keep track of its own progress. I declare a local stage variable just before the try and move it forward as each part begins, so the catch can read it. A local suits this better than a field, because the stage means nothing once the call is over. The only thing that has to outlive the call is the finished message, and errorMsg already exists for that.

I considered wrapping every fetch and store pair in its own try block with its own message. That would bring nine more catch blocks into a method that deliberately has one, and it would invite someone to carry on after a failed fetch. Continuing with a partial inventory is a different decision with consequences for the stored rows, and I do not want to slip it in here. One catch and one moving marker keep the present rule: the first Throwable ends the pass and the result is false.

For the marker itself I prefer a small private enum to bare strings. The constants sit in the order the stages run, each with the phrase that completes the sentence, so the wording lives in one place and the method body only gains short assignments. Being private, it adds nothing to what other classes can refer to.

The granularity follows the existing structure. Each inventory kind is one stage covering both the fetch from the helper and the store through the DAO, since those two calls always come as a pair and the exception detail usually separates them. Capacity derivation, including the disk count and the update of the RAID row, is the next stage. The name lookup, health updates and alerts share one, and handing the capacity to the performance helper gets its own. When no array name is found, those updates are skipped as today and the stage simply moves on to saving.

Saving and notifying deserve to be separate. DataAccess.add runs before MonitorNotifier.sendData inside the same try, so a failure in the notifier returns false even though the add has already returned normally. Today that case cannot be told apart from one where nothing was added. With its own stage, whose phrase speaks of the saved inventory, the message lets an operator see that the rows went in and only the notification is missing. I leave the return value at false, because callers may depend on it.

Take a run where getDiskInfo throws an exception with the message "Connection refused". Under the present lines modelData returns false and getErrorMessage returns null. Under the new lines modelData still returns false, the stage is the one for disks, and getErrorMessage returns "Modelling failed while processing the disks: Connection refused".

Now take a run where sendData throws an IllegalStateException created without a message. Appending getMessage blindly would end the sentence in "null", which is barely better than what we have. So when the message is null or blank I fall back to the class name, and the result reads "Modelling failed while sending the saved inventory to the monitor notifier: java.lang.IllegalStateException". The present lines give null here as well. I do not walk the chain of causes; the full Throwable still goes to the log, and that is the right place for depth.

An instance can be used for more than one call, so a stale message is a real risk as soon as the field is written. If one run fails and the next succeeds, getErrorMessage must not keep describing the first. I therefore clear errorMsg before the try is entered, which means success always leaves null. A caller that treats a non-null message as a sign of failure, if there is one, stays correct, since null after success is also what it sees today.

Order matters a little in two spots. In the catch I log first and build the message second, so the existing log entry does not depend on the new code. In the body, each assignment has to come immediately before the first call of its stage; placed after the fetch, a failing fetch would be blamed on the previous kind. The opening stage covers the property read, the helper construction and the creation of the DataObject, so a null deviceProps is reported as a preparation failure. The comment at the top of the file says a Throwable turns the result into false, which remains true but is no longer the whole story, so it should mention the message too.

A test should pin the visible contract: null before any call, the right stage phrase and detail when a particular step throws, the class name when the exception carries no message, and null again after a success that follows a failure. The save and notify pair is worth covering in both positions, because their distinction carries the most information. The helpers are constructed inside modelData, so such a test probably needs a mocking tool that can intercept constructors and static calls; I would not reshape the construction just for that.

@@ -5,7 +5,8 @@
  * and the capacity is derived from the storage pool list, the array's managed-object name is
  * looked up; when it resolves, health is updated for four entity kinds, alerts are pushed and the
  * capacity goes to a performance helper. The filled DataObject is then added and sent to
- * MonitorNotifier, and any Throwable turns the result into false.
+ * MonitorNotifier, and any Throwable turns the result into false. In that case getErrorMessage
+ * names the stage that was running and what went wrong; after a successful call it returns null.
  */
 package com.me.opstor.modelling.raid;
 
@@ -41,37 +42,83 @@
 	private EMCVNXeStatusPollHelper emcvnXeStatusPollHelper = null;
 	private EMCVNXePerfHelper emcvnXePerfHelper = null;
 	private SANLogger out = new SANLogger(EMCVNXeModeller.class.getName());
+	/**
+	 * Describes why the last modelData call failed. It is cleared when a call starts, so it is
+	 * null after a success.
+	 */
 	private String errorMsg = null;
+
+	/**
+	 * The stages of one modelData call, in the order they run. Each text completes the sentence
+	 * "Modelling failed while ...". An inventory stage covers both the fetch and the store of
+	 * its kind.
+	 */
+	private enum ModelStage {
+		PREPARE("preparing the modelling helpers"),
+		RAID("processing the RAID information"),
+		CONTROLLERS("processing the RAID controllers"),
+		PORTS("processing the controller ports"),
+		STORAGE_POOLS("processing the storage pools"),
+		ISCSI_STORAGE("processing the iSCSI storage"),
+		VIRTUAL_DISKS("processing the virtual disks"),
+		NFS_SHARES("processing the NFS shares"),
+		CIFS_SHARES("processing the CIFS shares"),
+		DISKS("processing the disks"),
+		CAPACITY("updating the RAID capacity"),
+		HEALTH("updating the array health and alerts"),
+		PERFORMANCE("passing on the RAID capacity as performance data"),
+		SAVE("saving the inventory"),
+		NOTIFY("sending the saved inventory to the monitor notifier");
+
+		private final String activity;
+
+		private ModelStage(String activity) {
+			this.activity = activity;
+		}
+	}
 
 @Override
 	public boolean modelData(Properties deviceProps , TopoAPI topoApi ) {
+		errorMsg = null;
+		// Moved forward just before each part starts, so the catch block knows what was running.
+		ModelStage stage = ModelStage.PREPARE;
 		try {
 			String modelId =  (String) deviceProps.getProperty("modelId");
 			emcvnXeHelper = new EMCVNXeHelperImpl(deviceProps);
 			emcvnXeDao = new EMCVNXeDaoImpl(deviceProps , topoApi);
 			DataObject dataObject  = DataAccess.constructDataObject();
+			stage = ModelStage.RAID;
 			List<Map<String,String>> raidInformation = emcvnXeHelper.getRaidInformation(); 
 			// storeRaidInfo must run first, because the id it returns ties every later row
 			// (controllers, ports, pools, shares and disks) to this array.
 			long raidId = emcvnXeDao.storeRaidInfo(dataObject,raidInformation);
+			stage = ModelStage.CONTROLLERS;
 			List<Map<String,String>> raidControllerInfo =  emcvnXeHelper.getRaidControllerInformation();
 			 emcvnXeDao.storeRaidControllerInfo(dataObject,raidControllerInfo,raidId);
+			stage = ModelStage.PORTS;
 			List<Map<String,String>> raidPortInfo =  emcvnXeHelper.getControllerPortInfo();
 			emcvnXeDao.storePortInformation(dataObject,raidPortInfo,raidId);
+			stage = ModelStage.STORAGE_POOLS;
 			// The pool list is kept because getRaidCapacity derives the array capacity from it
 			// further down.
 			List<Map<String,String>> storagePoolList=  emcvnXeHelper.getStoragePoolInfo();
 			emcvnXeDao.storeStoragePoolInfo(dataObject,storagePoolList,raidId);
+			stage = ModelStage.ISCSI_STORAGE;
 			List<Map<String,String>> iscsiMap = emcvnXeHelper.getISCSIStorageInfo();
 			emcvnXeDao.storeISCIInfo(dataObject,iscsiMap,raidId);
+			stage = ModelStage.VIRTUAL_DISKS;
 			List<Map<String,String>> virtualDiskInfo = emcvnXeHelper.getVirtualDiskInfo();
 			emcvnXeDao.storeVirtualDisInfo(dataObject,virtualDiskInfo,raidId);
+			stage = ModelStage.NFS_SHARES;
 			List<Map<String,String>> nfsSharesInfo =  emcvnXeHelper.getNFSSharesInfo();
 			emcvnXeDao.storeNfsSharesInfo(dataObject,nfsSharesInfo,raidId);
+			stage = ModelStage.CIFS_SHARES;
 			List<Map<String,String>> cifsSharesInfo =  emcvnXeHelper.getCifsSharesInfo();
 			emcvnXeDao.storeCifsSharesInfo(dataObject,cifsSharesInfo,raidId);
+			stage = ModelStage.DISKS;
 			List<Map<String,String>> diskInfo = emcvnXeHelper.getDiskInfo();
 			emcvnXeDao.updateDiskInfo(dataObject,diskInfo,raidId,false);
+			stage = ModelStage.CAPACITY;
 			Map<String,String> raidInfo =  emcvnXeHelper.getRaidCapacity(storagePoolList);
 			// The disk count is the number of disk maps fetched: 12 maps give noOfDisks "12", and
 			// a null or empty list gives "0".
@@ -81,6 +128,7 @@
 				raidInfo.put("noOfDisks","0");
 			}
 			emcvnXeDao.updateRaidInformation(dataObject,raidInfo,raidId);
+			stage = ModelStage.HEALTH;
 			// This looks up the managed-object name registered for raidId. When none is found, the
 			// health, alert and capacity updates are skipped, but the inventory is still added.
 			String arrayName = MODBUtil.getInstance().getMONameForId(raidId); 
@@ -96,19 +144,39 @@
 				emcvnXeStatusPollHelper.updateHealthInfo(dataObject,raidPortInfo,"RAID_CONTROLLER_PORT");
 				emcvnXeStatusPollHelper.updateHealthInfo(dataObject,virtualDiskInfo,"VDISK");
 				emcvnXeStatusPollHelper.pushAlerts();
+				stage = ModelStage.PERFORMANCE;
 				emcvnXePerfHelper.processRaidCapacityInfo(raidInfo);
 			}
+			stage = ModelStage.SAVE;
 			// All rows gathered in dataObject are added in this one call. The same object then
 			// goes to MonitorNotifier with fixed arguments.
 			DataAccess.add(dataObject);
+			stage = ModelStage.NOTIFY;
 			MonitorNotifier.sendData(dataObject, 318, 0 , 2);
 			return true;
 		}catch(Throwable e) {
 			out.throwing(e);
+			errorMsg = describeFailure(stage, e);
 		}
 		return false;
 	}
 
+	/**
+	 * Builds the text for getErrorMessage from the stage that was running and the failure. The
+	 * class name stands in when the failure carries no message of its own.
+	 */
+	private String describeFailure(ModelStage stage, Throwable failure) {
+		String detail = failure.getMessage();
+		if(detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return "Modelling failed while " + stage.activity + ": " + detail;
+	}
+
+	/**
+	 * Returns the reason the last modelData call failed, or null when it succeeded or when no
+	 * call has been made yet.
+	 */
 	@Override
 	public String getErrorMessage() {
 		return errorMsg;
